An event carries a servlet URL, a login ID and a password so that whoever receives it can open a session, but the class treats these as three unrelated values. A receiver cannot ask whether an event is ready to connect or which value is absent, so an incomplete event only fails later, at connection time. Code that wants one event to connect the way another does must move each value by hand. Let callers supply the three together, reuse them from any servlet event, and find out what is still missing. Existing setters, getters and copying must behave as they do now.

The event exists partly to tell its receiver how to connect back to the servlet, and that takes three things: the servlet URL, the login ID and the password. Today the class has no notion that these belong together. `setLoginID` stores one string and `getLoginID` returns it, and nothing near them relates that value to the other two. The copying constructor is the one place where the three sit side by side, as three consecutive assignments from `e`.

The practical gap is on the receiving side. The code that fires events fills in the URL, the login ID and the password one after another from a domain's connection data, and if that data is incomplete, the event goes out incomplete too. A receiver then gets a null from a getter and has to know by itself that this means it cannot connect. Each receiver that cares has to write the same three checks, and probably each decides a little differently what an empty string means.

So I want the class itself to answer two questions: is this event ready to connect, and if not, what is absent? `hasConnection` gives the yes or no, and `findMissingConnectionSettings` gives the names. The boolean is defined as the list being empty, so the two cannot drift apart. I prefer the list over a boolean alone because a receiver that declines to connect will want to say why, and a bare false would send it back to checking the three values again.

The answer has to be computed at the moment of asking. A flag set by some "prepare" call would be tempting, but the copying constructor already reads and writes the values directly instead of going through setters, and other code may well do the same. A flag would go stale as soon as someone did that. It would also be a new instance field, and the comment on `serialVersionUID` says the version must change when the field layout does. Computing from the current values avoids both problems; the only new fields are static constants, which are not part of the serialized form, so the version stays at 1L.

What counts as absent needs a firm rule. A null or zero-length URL cannot be connected to, and a null or zero-length login ID names nobody, so both are reported. The password is different: a null array means nobody supplied one, while a zero-length array is a value somebody chose. I report only the null. I do not trim whitespace or check that the URL is well formed, because that is judging the quality of a value, and the question here is only whether it was supplied.

Take an event whose login ID is "planner" and whose URL and password were never set. Today `getLoginID` returns "planner" and nothing on the class says the event is unusable. With the new methods, `findMissingConnectionSettings` returns a list holding "servletURL" and "pwd", in that order, and `hasConnection` returns false. If the URL is then set to "/ps/main" and the password to an empty array, the list comes back empty and `hasConnection` returns true, while `getLoginID` still returns "planner".

On the supplying side, `setConnection` takes the URL, the login ID and the password in one call, in the order the firing code already uses. It accepts nulls, just as `setLoginID` stores whatever it is handed. Rejecting them there would make the new path stricter than the individual setters, and the missing-settings query is the better place to find out. The password array is kept as passed, which matches what the copying constructor does with `e.pwd`, and I say so in the comment so that nobody expects a clone.

For reuse between events, `useConnectionOf` accepts any `PSServletBaseEvent`. The calendar, timesheet, resource and project events all extend this class, so one parameter type covers them all, and I need no overload per event type. Another option is a broader copying constructor, but that would also carry over the domain path, event ID and the other flags. Borrowing a connection should leave the identity of the receiving event alone, so a method that touches exactly three values is the better fit.

The copying constructor should then call `useConnectionOf(e)` in place of its own three assignments, so there is one definition of what a connection consists of. The result is the same for every input: with a source holding login ID "planner", a password array P and a null URL, the present lines give the copy "planner", the same array P and null, and the new call gives exactly those. `isSynchronous` is still copied afterwards, and the domain path, event ID and training flag before.

Calling a method from a constructor invites trouble if a subclass can override it, since the subclass would run before its own fields are ready. For that reason `setConnection` and `useConnectionOf` are final, and `setConnection` assigns the fields directly instead of calling the individual setters. The cost is that a subclass that overrides `setLoginID` would not see values arriving through the combined call. That matches how the copying constructor behaves today, so I accept it. It still has to be checked that no subclass already declares methods with these signatures, though that is unlikely.

The names in the list deserve constants, because callers will compare against them. I use the field names as the values, which keeps them recognisable in a message. The query method starts with "find" and not "get", so that anything treating getters as bean properties does not pick up a derived value as if it were event data. The list is freshly built on every call, so a caller can modify it without affecting the event.

Tests should pin the rule for absence: all three unset gives three names in the order URL, login ID, password; an empty URL and an empty login ID are reported; an empty password array is not. They should also check that `setConnection` followed by the existing getters returns the same values and the same array instance, that `useConnectionOf` between two different event types leaves the receiver's domain path untouched, and that the copying constructor still yields the source's three values. The servlet singleton probably has to be in place before any event can be built, so the test setup has to provide it.

@@ -1,14 +1,29 @@
 package com.selsaza.psnext.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selsaza.psnext.api.event.ProjectPublishedEvent;
 import com.selsaza.psnext.servlet.PSServlet;
 
+/**
+ * Base of the events that tell their receiver how to connect back to the servlet. The servlet URL,
+ * login ID and password together form the connection of the event; a receiver can ask with
+ * hasConnection() whether all of them are present before it tries to create a session.
+ */
 public class PSServletBaseEvent extends PSBaseEvent
 {
     /**
      * Serialized form version; change it when the field layout changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names reported by findMissingConnectionSettings(), one for each connection setting.
+     */
+    public static final String SETTING_SERVLET_URL = "servletURL";
+    public static final String SETTING_LOGIN_ID = "loginID";
+    public static final String SETTING_PWD = "pwd";
 
 	/**
      * the domain of the event
@@ -48,9 +63,7 @@
     	this.domainPath = e.getDomainPath();
     	this.eventID = e.eventID;
     	this.isTrainingDomain = e.isTrainingDomain;
-    	this.loginID = e.loginID;
-    	this.pwd = e.pwd;
-    	this.servletURL = e.servletURL;
+    	useConnectionOf(e);
     	this.isSynchronous = e.isSynchronous;
     }
         
@@ -76,6 +89,14 @@
     public String getLoginID()
     {
         return loginID;
+    }
+
+    /**
+     * @return true if every setting needed to connect to the servlet is present
+     */
+    public boolean hasConnection()
+    {
+        return findMissingConnectionSettings().isEmpty();
     }
 
     /**
@@ -106,6 +127,29 @@
     }
 
     /**
+     * set all connection settings together; the password array is kept as passed, not cloned
+     * @param servletURL the URL to be used in setting up the connection to the servlet
+     * @param loginID the login ID to use for creating the session
+     * @param pwd the password to use for creating the session
+     */
+    public final void setConnection(String servletURL, String loginID, char[] pwd)
+    {
+        this.servletURL = servletURL;
+        this.loginID = loginID;
+        this.pwd = pwd;
+    }
+
+    /**
+     * take over the connection settings of another event of any type, and nothing else from it;
+     * the password array is shared with that event
+     * @param other the event whose connection settings are to be used
+     */
+    public final void useConnectionOf(PSServletBaseEvent other)
+    {
+        setConnection(other.servletURL, other.loginID, other.pwd);
+    }
+
+    /**
      * return the domain path of the event
      * @return the domain path of the event
      */
@@ -114,5 +158,28 @@
         return domainPath;
     }
 
+    /**
+     * list the connection settings that are still missing. A null or empty URL or login ID is
+     * missing; a password is missing only if it is null.
+     * @return the SETTING_ names of the missing settings, in the order URL, login ID, password
+     */
+    public List<String> findMissingConnectionSettings()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (servletURL == null || servletURL.length() == 0)
+        {
+            missing.add(SETTING_SERVLET_URL);
+        }
+        if (loginID == null || loginID.length() == 0)
+        {
+            missing.add(SETTING_LOGIN_ID);
+        }
+        if (pwd == null)
+        {
+            missing.add(SETTING_PWD);
+        }
+        return missing;
+    }
+
 
 }
